The store screen's search-menu block always shows its title and its menu area, even when there is nothing in them. If the button definitions come back empty, the screen keeps a titled block with no buttons under it, and an empty title still takes up its row. Screens should be able to ask the block to collapse itself in these cases: hide the title when it has no text, and hide the whole block when the last set of buttons was empty. Existing screens that do not ask for this must look and behave exactly as they do today.

Today the block only ever fills itself in. `show` clears the `SearchMenu` list with `removeAllViews` and hands the new button definitions to `mSearchMenu.show`. `setTitle` puts text into `mTextView`. Nothing in either path looks at what it was given, so an empty list or an empty string leaves an empty but visible region on the screen. The visibility of the block and its title is left entirely to the caller. The caller would have to repeat the same checks on the list and the title text everywhere the block is used.

The block itself is the natural owner of this decision. It already sees both the button list and the title text. It is also the only place that knows those two parts make up one titled group. So I want an opt-in switch on the view that, once enabled, keeps the title hidden whenever its text is empty. The same switch keeps the whole `LinearLayout` gone whenever the last `show` call had no buttons.

It has to be opt-in rather than a new default. The store top fragment calls `show`, then `setTitle("メニューから探す")`, and manages its own visibility. Changing what those calls do to visibility would change that screen. With the switch off, `setTitle` and `show` must touch visibility not at all. So the shared helper returns straight away while the option is off. The only visibility change in the off state comes from explicitly turning the option off: that sets both the title and the area back to `View.VISIBLE`, so nothing stays stuck hidden from an earlier on-state.

To decide whether there are buttons, I record a flag in `show` from the list itself: non-null and not empty. I could count the children of `mSearchMenu` after its `show` call, since it is probably a `ViewGroup` given the `removeAllViews` call. But I do not know whether `SearchMenu` adds one child per button or wraps them in a container. The list handed in is the honest source. The flag starts false, so a screen that enables the option before its first `show` gets a collapsed block until real buttons arrive. That seems right, because there is nothing to show yet.

For the title I use `TextUtils.isEmpty` on the text currently in `mTextView` rather than on the argument to `setTitle`. That way the check stays correct when the option is switched on after the title was already set. It needs an `android.text.TextUtils` import. The analytics code in the click handler reads `mTextView.getText()` at tap time. Hiding the view does not change its text, so the `store_top_menu` event still carries the same `item` value as before. A tap can only happen while the area is visible anyway.

Here are two examples. Suppose `show` is called with an empty list and the option is off. The menu is cleared and the area stays visible with only its title, which is today's behaviour and is unchanged. With the option on, the same call sets the flag to false, and the area becomes `View.GONE`. Now suppose the option is on and `setTitle("")` is called. The title becomes `View.GONE`. If `setTitle("メニューから探す")` follows, the title becomes `View.VISIBLE` again. If the last `show` had at least one button, the area stays visible throughout.

One edge case is a caller that hides the block itself while the option is on. The next `show` or `setTitle` reapplies the rule and may make it visible again. Screens that want that level of manual control simply should not enable the option. The order of `show` and `setTitle` does not matter, because each call re-evaluates both parts from the current state.

A test should pin down the following. With the option off, neither `show` nor `setTitle` changes the visibility of the area or the title. With it on, an empty list gives `GONE` and a non-empty one gives `VISIBLE`, and an empty title gives a `GONE` title. Turning the option off again restores both to `VISIBLE`. Enabling the option after `show` and `setTitle` have run applies the rule at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
     //　MenuFragmentのonClickリスナ
     private MenuFragment.MenuFragmentListener mListener;
+
+    // Whether empty parts are hidden; off by default so visibility is left to the caller.
+    private boolean mHideWhenEmpty;
+    // Whether the last show call had at least one button.
+    private boolean mHasButtons;
 
     public SearchMenuArea(final Context context) {
         super(context);
@@ -86,6 +92,34 @@
      */
     public void setTitle(String text) {
         mTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the title while it is empty and the whole area while the last show call had no
+     * buttons. Off by default; turning it off makes the area and the title visible again.
+     *
+     * @param hideWhenEmpty true to collapse empty parts
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            mTextView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Applies the hide-when-empty rule; does nothing while the option is off.
+     */
+    private void updateVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? View.GONE : View.VISIBLE);
+        setVisibility(mHasButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,5 +131,7 @@
         // Removes child views left by an earlier call before the new buttons are shown.
         mSearchMenu.removeAllViews();
         mSearchMenu.show(buttons);
+        mHasButtons = buttons != null && !buttons.isEmpty();
+        updateVisibility();
     }
 }
